Pet images that are not square come out stretched in the pet type list, because width and height are scaled independently. Let whoever creates the adapter ask for undistorted images, centred in the same target size. Screens that do not ask must look as they do now.

scaleDrawable computes scaleWidth and scaleHeight separately and passes both to matrix.postScale, so any source whose proportions differ from the target is distorted. The KDoc says so itself: a 200x100 image scaled to 300x300 px uses factors 1.5 and 3, which makes everything in it look twice as tall as it should. For pictures of animals that is quite visible, and the adapter's constructor takes only mContext, so a screen has no way to ask for anything else.

I want this to be a choice made when the adapter is created, so I add a constructor parameter, keepAspectRatio, that defaults to false. PetNameFragment builds the adapter as PetTypeAdapter(requireContext()), and that call keeps compiling and keeps the stretched result. scaleDrawable can read the property directly, so its own signature stays the same and the code that binds a row does not have to pass anything new.

Simply using the smaller factor for both axes in the existing Bitmap.createBitmap call is not enough. It would return a 300x150 bitmap for the example, and the drawable is probably used as a view background, which is stretched to the view's bounds and would be distorted again. Instead I create a bitmap of exactly newWidth by newHeight and draw the source into it, scaled by the smaller factor and centred. For 200x100 into 300x300 the factor is 1.5, the image covers 300x150, and the matrix moves it down by 75 px, which leaves 75 px free above and below. The new bitmap has to be ARGB_8888 so that those bands are transparent even when the source is opaque. Drawing through a Canvas also needs a Paint with FILTER_BITMAP_FLAG, to match the filtering that the existing path requests with true.

A square source with a square target gets equal factors and zero offsets, so the option does not change its proportions or position. A test should check that the 200x100 example gives a 300x300 bitmap with transparent pixels in the top and bottom 75 rows when the option is on. It should also check that the image fills the whole 300x300 area when the option is left out. A tall 100x200 source is worth a case too, because there the free bands are at the left and right.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -23,7 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fullstack.AnimalTranslator.R
 
-class PetTypeAdapter(val mContext : Context) : BaseQuickAdapter<PetTypeBean, BaseViewHolder>(R.layout.pet_type_item) {
+class PetTypeAdapter(val mContext : Context, private val keepAspectRatio: Boolean = false) : BaseQuickAdapter<PetTypeBean, BaseViewHolder>(R.layout.pet_type_item) {
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: PetTypeBean) {
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Scales x and y by separate factors, so the aspect ratio is not kept. For example, a 200x100
-     * image scaled to 300x300 px uses factors 1.5 and 3.
+     * By default, scales x and y by separate factors, so the aspect ratio is not kept. For example,
+     * a 200x100 image scaled to 300x300 px uses factors 1.5 and 3. With keepAspectRatio, both axes
+     * use the smaller factor and the image is centred on a transparent bitmap of the target size.
      */
     fun scaleDrawable(drawable: Drawable, newWidth: Int, newHeight: Int): Drawable {
         val width = drawable.intrinsicWidth
@@ -73,6 +75,15 @@
         val matrix = Matrix()
         val scaleWidth = newWidth.toFloat() / width
         val scaleHeight = newHeight.toFloat() / height
+        if (keepAspectRatio) {
+            val scale = minOf(scaleWidth, scaleHeight)
+            matrix.postScale(scale, scale)
+            matrix.postTranslate((newWidth - width * scale) / 2f, (newHeight - height * scale) / 2f)
+            // ARGB_8888 keeps the uncovered bands transparent even for an opaque source.
+            val fittedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+            Canvas(fittedBitmap).drawBitmap(oldBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return BitmapDrawable(fittedBitmap)
+        }
         matrix.postScale(scaleWidth, scaleHeight)
         // Filtering (true) smooths the scaled pixels, and the new bitmap has the target size
         // rather than the source size.
